The color cost tracing gives almost nothing to go on when a measurement is missing or looks wrong. A file that is skipped leaves no trace, an unknown color code silently gets the original color's name, and a second report for the same file, whose cost runs from the old start time, looks like any other. The only existing log message names a method that does not exist here. We want the debug log to show each step, its values, the reason for every skip, and repeated or abandoned measurements. The events that are reported must stay exactly as they are.

ColorCostTraceHelper measures the time between markStart and recordCost and sends it out as a ColorRequestEvent. The event is the only output of a successful run, and a failed run has no output at all. If a color switch produces no event, nothing tells me whether the color was 0, whether markStart never ran for that fileId, or whether recordCost was not called. The one message in the object covers a null file in setUseCache, and it calls the method setScanFileIsUseCache, so a search for the logged name leads nowhere.

The central gap is in recordCost. It returns early for color 0, and it does nothing when the start time is -1, the value that stands for a missing entry. Both are legitimate outcomes, so they should not become errors, but they need different explanations. I give each its own message with the fileId. The second one needs an else branch on the existing start time check, which leaves the successful path where it is.

On that path I want the log to show exactly what the event received. The arguments other than the cost are currently computed inside the reportColorApply call, so logging them would mean evaluating them twice. That would be harmless for the comparison, but colorName is about to log unknown codes and would then do so twice for one measurement. I therefore put the name, the comparison result and the cache flag into local values, pass them to the event, and use the same values in the message. They are evaluated in the same order as before.

The subtler problem is a repeated recordCost. The start time survives a report, so a second call for the same file measures from the same moment. Suppose file "a1" starts at 1000 with its flag still true, and recordCost runs at 1400 with color and currentColor both 3. The event carries "color_heighten", true, 400 and true, and nothing is logged today. If recordCost runs again at 9000 without a new start, the event carries a cost of 8000, and nothing marks it as a repeat. With the new lines, both events are unchanged. The first call logs "recordCost: a1 color=color_heighten current=true cost=400ms cacheFlag=true", and the second logs the same line with 8000ms, followed by a line saying that this start time was already reported.

Recognizing the repeat needs a little state, because the two maps cannot tell a fresh start from a used one. Removing the start time after the first report would also expose repeats, since they would then be skipped, but it would suppress events that are sent today. That is a change in the statistics, not in the diagnostics. A separate set of reported fileIds, used only for logging, avoids this. It is guarded by the same monitor as the maps, so no new locking is needed.

The set has to follow the life of the start times. markStart removes the fileId from it, because a new start begins a new measurement, and clearAll empties it together with the maps. A fileId enters the set only when a start time exists, so the set is always contained in the keys of startTimes. That lets clearAll log how many start times it drops and, by subtraction, how many of them were never reported.

In markStart, the value returned by put tells me whether a start time was already there. If it was, and the set did not contain the file, the earlier start is being overwritten without having been reported, and the message says so with the old timestamp. This is not always a fault: switching a file to color 0 probably leaves such a start behind, since recordCost skips that color. The message therefore states the fact and does not call it an error.

setUseCache deserves a precise message because it stores the negation of its argument. ColorTransformation passes false, which puts true into the map, and anyone comparing the call with the event could easily read that as a bug. The new message shows the argument, the previous flag, the stored flag and whether a start time exists. For a file that was started normally, a call with false logs useCache=false and a flag going from true to true. If no start time exists, the previous flag may print as null, and started=false shows that the call came without a measurement in progress. The null case keeps its early return and gets the correct method name.

For color codes, 0 to 9 keep their fixed names. A code such as 12 yields the localized string for the original color today without comment. It will still yield that string, so the event does not change, but the log will now contain the number 12. Without it, an event with a localized name cannot be traced back to the code that caused it.

I use VTouchLog.logDebug throughout, since the object already relies on it, with the tag moved into a constant. These calls run once per step of a color switch, so building a short string inside the lock should not matter. A test should pin down that the event arguments are the same for a first report, a repeated report and an unknown color, and that color 0 and a missing start time still send nothing. It should also check that a report after a fresh markStart is not described as a repeat.

@@ -2,7 +2,8 @@
  * Measures how long applying a document color takes and reports each measurement as a
  * ColorRequestEvent. markStart stores the start time and resets the cache flag per fileId,
  * setUseCache may then change that flag, and recordCost reports the elapsed time. All methods
- * share the two maps and lock on the object's monitor.
+ * share the two maps and the set of reported files, and lock on the object's monitor. Every step,
+ * and every reason for not reporting, is written to the debug log.
  */
 package com.vivo.resultpage.file.viewmodel
 
@@ -16,8 +17,13 @@
  * 颜色切换耗时埋点工具类
  */
 object ColorCostTraceHelper {
+    private const val TAG = "ColorCostTraceHelper"
+
     private val startTimes = HashMap<String, Long>()
     private val useCacheFlags = HashMap<String, Boolean>()
+
+    // Files whose current start time has already been reported. Used for logging only.
+    private val reportedFiles = HashSet<String>()
 
     /**
      * Codes 0 to 9 map to fixed event names; any other code falls back to the localized string for
@@ -36,14 +42,23 @@
             7 -> "color_gray"
             8 -> "color_remove_moire"
             9 -> "color_remove_shadow"
-            else -> ResourceUtils2.getString(R.string.color_original)
+            else -> {
+                VTouchLog.logDebug(TAG, "colorName: unknown color $color, using the original color name")
+                ResourceUtils2.getString(R.string.color_original)
+            }
         }
     }
 
     @Synchronized
     fun clearAll(){
+        VTouchLog.logDebug(
+            TAG,
+            "clearAll: dropping ${startTimes.size} start times, " +
+                "${startTimes.size - reportedFiles.size} of them never reported"
+        )
         startTimes.clear()
         useCacheFlags.clear()
+        reportedFiles.clear()
     }
 
     @Synchronized
@@ -51,6 +66,7 @@
 
         // Color 0 is never reported, and files with no markStart entry are skipped as well.
         if(scanFile.color == 0){
+            VTouchLog.logDebug(TAG, "recordCost: skip ${scanFile.fileId}, color is 0")
             return
         }
 
@@ -60,14 +76,25 @@
         if(startTime != -1L){
             val endTime = System.currentTimeMillis()
             val costTime = endTime - startTime
+            val name = colorName(scanFile.color)
+            val isCurrentColor = scanFile.currentColor == scanFile.color
             // The cache flag defaults to true when neither markStart nor setUseCache ran for the
             // file.
-            ColorRequestEvent().reportColorApply(
-                colorName(scanFile.color),
-                scanFile.currentColor == scanFile.color,
-                costTime,
-                useCacheFlags.getOrDefault(scanFile.fileId, true)!!
+            val cacheFlag = useCacheFlags.getOrDefault(scanFile.fileId, true)!!
+            ColorRequestEvent().reportColorApply(name, isCurrentColor, costTime, cacheFlag)
+            VTouchLog.logDebug(
+                TAG,
+                "recordCost: ${scanFile.fileId} color=$name current=$isCurrentColor " +
+                    "cost=${costTime}ms cacheFlag=$cacheFlag"
             )
+            if(!reportedFiles.add(scanFile.fileId)){
+                VTouchLog.logDebug(
+                    TAG,
+                    "recordCost: ${scanFile.fileId} was already reported from start time $startTime"
+                )
+            }
+        } else {
+            VTouchLog.logDebug(TAG, "recordCost: skip ${scanFile.fileId}, no start time")
         }
     }
 
@@ -77,16 +104,31 @@
     @Synchronized
     fun setUseCache(file: ScanFile?, useCache: Boolean) {
         if (file == null){
-            VTouchLog.logDebug("ColorCostTraceHelper", "setScanFileIsUseCache scanFile is null")
+            VTouchLog.logDebug(TAG, "setUseCache: file is null, useCache=$useCache ignored")
             return
         }
         // 取非
-        useCacheFlags[file.fileId] = !useCache
+        val newFlag = !useCache
+        val oldFlag = useCacheFlags.put(file.fileId, newFlag)
+        VTouchLog.logDebug(
+            TAG,
+            "setUseCache: ${file.fileId} useCache=$useCache, flag $oldFlag -> $newFlag, " +
+                "started=${startTimes.containsKey(file.fileId)}"
+        )
     }
 
     @Synchronized
     fun markStart(file: ScanFile) {
-        startTimes[file.fileId] = System.currentTimeMillis()
+        val previousStart = startTimes.put(file.fileId, System.currentTimeMillis())
         useCacheFlags[file.fileId] = true
+        val wasReported = reportedFiles.remove(file.fileId)
+        if(previousStart != null && !wasReported){
+            VTouchLog.logDebug(
+                TAG,
+                "markStart: ${file.fileId} restarted, start time $previousStart was never reported"
+            )
+        } else {
+            VTouchLog.logDebug(TAG, "markStart: ${file.fileId}")
+        }
     }
 }
